The message text "Success" belongs to two result codes, 0 and 207, and turning that text back into a code yields whichever one the map's iteration reaches first. A caller handling a P2P result therefore cannot ask for the P2P code. Let callers say which family of codes they are working with, so that a shared message resolves to that family's code first, then to the general one, then as it does today. Callers should also be able to ask which family a code belongs to. Existing lookups must keep their results.

The class keeps one map from code to message and offers lookups both ways. Going from code to message is safe, because each key has exactly one text. Going from message to code is only safe while texts are distinct, and the comment on the map says outright that they need not be: ERROR_MSG_SUCCESS and ERROR_MSG_COMM_SUCCESS are both "Success". One of them sits on code 0 and the other on 207.

The cause is loss of information rather than a slip in the scan. getErrorCodeFromErrorMsg receives nothing but a string, and it looks for an exact text match over the whole map. When two entries carry the same string, no amount of care inside that method can tell which was meant. The comment beside the 207 entry admits this: whichever entry the iteration reaches first wins. The missing piece is context, and only the caller has it.

Take "Success" as the input. Under the present lines the answer is one of 0 and 207. HashMap places key 0 in its first bucket, so in practice I expect 0, but that is a detail of hashing and not something this class promises. A caller handling a P2P result who compares against ERROR_CODE_COMM_SUCCESS then probably sees a mismatch on a perfectly good outcome.

The context I want already exists in the design, just not in code. The header comment describes the codes as ranges: general and service results, P2P results, sensor results, monitor results and a device-info query. So I turn that description into constants, one per range, plus one for codes that lie in none. They are plain ints because every code here is a plain int constant, and an enum would be the only one of its kind in the class.

The first method maps a code to its range. I compare against the existing code constants at each end instead of repeating numbers, so the general range runs from ERROR_CODE_SUCCESS to ERROR_CODE_DAEMON_SERVICE_DATA_ERROR and the P2P range from ERROR_CODE_P2P_WATCH_APP_NOT_EXIT to ERROR_CODE_OFFLINE_MSG_SUCCESS. The price is that whoever later extends a range past its last constant must move the bound too. I put that in a comment next to the comparisons, where it is most likely to be read.

The obvious alternative is to divide by a hundred, since 200, 300, 401 and 501 suggest blocks of that size. I don't want that. The header speaks of ranges with definite ends, not of hundreds, and such a rule would quietly claim that 250 is a P2P code. With explicit ends, 210 and 27 come back as unknown, and so does any negative value, which is the honest answer.

The second method is the lookup with context. I considered making it strict, searching only the requested range and returning ERROR_CODE_GENERIC otherwise. That would be a trap: an operation in the P2P area can presumably also fail for a general reason, and a strict search would flatten that general message into the generic code even though the map knows better. The range is therefore a preference, not a filter.

That gives three steps. It looks in the requested range, then in the general range, then hands the text to getErrorCodeFromErrorMsg. The middle step matters for "Success" asked on behalf of a sensor or monitor operation. Neither range has an entry with that text, and dropping straight into the unrestricted lookup would bring back the very dependence on iteration order I am trying to remove. With the general range consulted second, the answer is 0 by rule.

With the new lines, "Success" and the P2P group give 207, because 207 is the only code in that range with the text. "Success" and the monitor group give 0. "Send Offline Msg Success" with the sensor group is found in neither the sensor nor the general range, so the unrestricted lookup resolves it to 209, the code it already has. Nothing that resolves today becomes unresolvable when a group is supplied.

Handing the last step to the existing method also settles the awkward inputs. A null or empty text equals none of the messages, so both range searches come back empty and the existing method decides, with the same fallback to ERROR_CODE_GENERIC that the header describes. I don't need a second copy of that rule, and the two ways in cannot drift apart on unmatched text. A group value that is none of the constants behaves the same way: its search finds nothing and the general range comes next.

I leave getErrorCodeFromErrorMsg itself alone. Changing it to always prefer 0 would make the result firm, but it would still be wrong for P2P callers, and it would alter a public method whose behaviour others may lean on. The notify and P2P clients both use getErrorMsgFromCode to check whether a code has a message, and that method keeps its single map read, so what they get does not change.

One oddity needs stating. The P2P range ends at 209, yet the class comments name 207 and 209 and nothing for 208. By range, 208 counts as P2P even though it probably has no message. I think that is right, since the question being answered is where a number lies, not whether it has an entry, and getErrorMsgFromCode already answers the latter by returning null. The Javadoc says so, to keep anyone from using the group as a validity check.

A few comments stop being accurate once this exists. The header says every method reads only the map, but the range method never touches it. The map's own comment speaks of both lookups, and there will be three. The note by the 207 entry describes the ambiguity as final, so it should point to the way out, and the Javadoc on the plain message lookup should do likewise, because that is where someone bitten by this would look first.

Tests should pin the two range ends and their neighbours for each group, for example 0 and 26 as general with -1 and 27 as unknown, and 200 and 209 as P2P with 199 and 210 as unknown. For the lookup, the cases that matter are "Success" with the P2P group giving 207, "Success" with the sensor, monitor and device-info groups giving 0, and null, empty and unfamiliar text giving ERROR_CODE_GENERIC. One further check is worth having: no two entries in the same group share a message, since the new lookup is only as firm as that property.

@@ -5,7 +5,9 @@
  * results, 0x191 to 0x195 for monitor results, and 0x1F5 for a device-info query.
  * getErrorMsgFromCode reads the map by key. getErrorCodeFromErrorMsg scans the map's values for an
  * exact text match and falls back to ERROR_CODE_GENERIC, and convertStringToErrorCode forwards to
- * it. Every method is static and reads only the map.
+ * it. getCodeGroup tells which of the ranges a code lies in, and getErrorCodeFromErrorMsgInGroup
+ * prefers one range when several codes share a message. Every method is static. getCodeGroup works
+ * from the code constants alone, and the lookups read the map.
  */
 package com.hihonor.mcs.fitness.wear.common;
 
@@ -303,6 +305,42 @@
      */
     public static final int ERROR_CODE_DEVICE_INFO_QUERY_ERROR = 0X1F5;
 
+    /**
+     * CODE_GROUP_UNKNOWN, for a code outside every range below
+     *
+     */
+    public static final int CODE_GROUP_UNKNOWN = -1;
+
+    /**
+     * CODE_GROUP_GENERAL, general and service results, 0 to 0X1A
+     *
+     */
+    public static final int CODE_GROUP_GENERAL = 0;
+
+    /**
+     * CODE_GROUP_P2P, P2P results, 0XC8 to 0XD1
+     *
+     */
+    public static final int CODE_GROUP_P2P = 1;
+
+    /**
+     * CODE_GROUP_SENSOR, sensor results, 0X12C to 0X130
+     *
+     */
+    public static final int CODE_GROUP_SENSOR = 2;
+
+    /**
+     * CODE_GROUP_MONITOR, monitor results, 0X191 to 0X195
+     *
+     */
+    public static final int CODE_GROUP_MONITOR = 3;
+
+    /**
+     * CODE_GROUP_DEVICE_INFO, device-info query, 0X1F5
+     *
+     */
+    public static final int CODE_GROUP_DEVICE_INFO = 4;
+
 
     /**
      * ERROR_MSG_SUCCESS
@@ -556,8 +594,9 @@
 
     /**
      * Keys are the distinct code values, so each code has exactly one message. Messages need not
-     * be distinct: ERROR_MSG_SUCCESS and ERROR_MSG_COMM_SUCCESS are both "Success". Both lookups
-     * read this map directly, so whatever it holds when they are called decides their results.
+     * be distinct: ERROR_MSG_SUCCESS and ERROR_MSG_COMM_SUCCESS are both "Success". Within one code
+     * group they should be, because getErrorCodeFromErrorMsgInGroup relies on it. All lookups read
+     * this map directly, so whatever it holds when they are called decides their results.
      */
     public static Map<Integer, String> ERROR_CODE_TO_MSG_MAP = new HashMap<>();
 
@@ -611,7 +650,7 @@
         ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_COMM_FAIL, ERROR_MSG_COMM_FAIL);
         // 0XCF is 207. getErrorMsgFromCode(207) returns "Success", the same text as code 0.
         // Looking up "Success" the other way yields only one of 0 and 207, whichever entry the
-        // map's iteration reaches first.
+        // map's iteration reaches first. getErrorCodeFromErrorMsgInGroup lets the caller choose.
         ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_COMM_SUCCESS, ERROR_MSG_COMM_SUCCESS);
         // 0XD1 is 209, with the message "Send Offline Msg Success".
         ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_OFFLINE_MSG_SUCCESS, ERROR_MSG_OFFLINE_MSG_SUCCESS);
@@ -650,7 +689,8 @@
     }
 
     /**
-     * getErrorCodeFromErrorMsg
+     * getErrorCodeFromErrorMsg. If several codes share the message, any one of them may be returned;
+     * use getErrorCodeFromErrorMsgInGroup to prefer the code of one group.
      *
      * @param errorMsg errorMsg
      * @return errorCode
@@ -694,4 +734,61 @@
         return ERROR_CODE_TO_MSG_MAP.get(errorCode);
     }
 
+    /**
+     * getCodeGroup. Only the range counts: a number inside a range belongs to its group even if no
+     * message is defined for it.
+     *
+     * @param errorCode errorCode
+     * @return one of the CODE_GROUP constants, CODE_GROUP_UNKNOWN if the code is in no range
+     */
+    public static int getCodeGroup(int errorCode) {
+        // Each range is bounded by its first and last code constant. A new code past the end of a
+        // range must become the new bound here.
+        if (errorCode >= ERROR_CODE_SUCCESS && errorCode <= ERROR_CODE_DAEMON_SERVICE_DATA_ERROR) {
+            return CODE_GROUP_GENERAL;
+        }
+        if (errorCode >= ERROR_CODE_P2P_WATCH_APP_NOT_EXIT && errorCode <= ERROR_CODE_OFFLINE_MSG_SUCCESS) {
+            return CODE_GROUP_P2P;
+        }
+        if (errorCode >= ERROR_CODE_SENSOR_WATCH_WEAR_OFF && errorCode <= ERROR_CODE_DEVICE_NOT_SENSOR) {
+            return CODE_GROUP_SENSOR;
+        }
+        if (errorCode >= ERROR_CODE_MONITOR_NOT_SUPPORT_QUERY && errorCode <= ERROR_CODE_MONITOR_UNSUBSCRIBE_ERROR) {
+            return CODE_GROUP_MONITOR;
+        }
+        if (errorCode == ERROR_CODE_DEVICE_INFO_QUERY_ERROR) {
+            return CODE_GROUP_DEVICE_INFO;
+        }
+        return CODE_GROUP_UNKNOWN;
+    }
+
+    /**
+     * getErrorCodeFromErrorMsgInGroup. The given group is searched first, then the general group,
+     * then every code as getErrorCodeFromErrorMsg does.
+     *
+     * @param errorMsg errorMsg
+     * @param codeGroup the CODE_GROUP constant to prefer
+     * @return errorCode
+     */
+    public static int getErrorCodeFromErrorMsgInGroup(String errorMsg, int codeGroup) {
+        Integer code = findCodeInGroup(errorMsg, codeGroup);
+        if (code == null) {
+            // "Success" for a sensor or monitor operation ends here with 0, never with 207.
+            code = findCodeInGroup(errorMsg, CODE_GROUP_GENERAL);
+        }
+        if (code == null) {
+            return getErrorCodeFromErrorMsg(errorMsg);
+        }
+        return code.intValue();
+    }
+
+    private static Integer findCodeInGroup(String errorMsg, int codeGroup) {
+        for (Entry<Integer, String> entry : ERROR_CODE_TO_MSG_MAP.entrySet()) {
+            if (getCodeGroup(entry.getKey()) == codeGroup && entry.getValue().equals(errorMsg)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
